The round-off setting is barely covered by the screen tests. Only one test stores a value other than the default, and it checks just the pounds field on the weight screen and the diamond weight. Nothing shows that stones, the reverse direction or the copied summary follow the setting. Nothing shows it for blood pressure, liquid volume or density. Nothing pins down that gemstone grains and troy ounces stay at four places while the other gemstone units follow it. I want tests that show every screen writes its numbers with the stored number of places, including small values that two places would round away.

Today the file tests round-off in one place, roundOffSetsTheDecimalsEveryScreenWrites. It commits roundOff 4 to the default preferences, opens a weight screen and a diamond screen, and checks two values: 22.0462 lb for 10 kg and 0.9971 carats for the Heart shape. The test's name says every screen writes with the setting, but it looks at one weight field out of three and one diamond output. Every other numeric expectation in the file assumes the default of two places. So the setting could stop reaching the stones field, the kilograms computed from pounds, the blood pressure screen, the liquid volume screen or the density screen, and no test would fail.

The gemstone screen has a second gap. Its test comment says grains and troy ounces show four places even though the default is two. That implies the other gemstone units follow the setting, but only the default is ever tested, so the two rules can't be told apart. At two places, 0.91 ratti looks the same whether ratti follows roundOff or is fixed.

I also want one small convenience. The call that writes roundOff is a long PreferenceManager chain with commit on the end. Now that several tests will store a value, I'll add a private static helper, storeRoundOff(int places), beside the existing text helper. It makes the same getDefaultSharedPreferences, edit, putInt("roundOff", places) and commit call. Using commit rather than apply matters, because the existing test comment says commit writes the setting before the screens open. The value has to be written before open builds the screen. The helper uses only PreferenceManager and RuntimeEnvironment, which the file already imports. The header sentence about stored roundOff values will point to the helper, so readers know how tests store them.

For the existing round-off test, I'll swap the inline chain for storeRoundOff(4) and widen the weight checks. At four places, 10 kg gives 1.5747 st, so stonesField must read "1.5747" where the default run shows "1.57". The reverse direction goes next. Typing 28 into poundsField gives 12.70058636 kg. That is "12.7006" at four places, against "12.7" in the default test, and stones stays "2" because the result is exact. Then a copy must produce "Kg: 12.7006\nLbs: 28\nSt: 2\n\n". That follows the summary format the weight test already checks, and it proves the copied text carries the same places as the fields. The comment above the setting call currently says "commit writes the setting". I'll reword it so it still fits when the call goes through the helper, and it will also mention the stones value.

A second new test covers the other conversion screens at four places. On blood pressure, 120 mmHg is about 15.9987 kPa. The default test sees "16"; with roundOff 4 it should read "15.9987". Typing 10 into kpaInput should give "75.0062" instead of "75.01". The copy should then read "mmHg: 75.0062\nkPa: 10\n\n". I'm reusing the exact pre-rounding figures that the existing comments already state, so the expectations don't rest on any new assumption about the conversion factors.

Liquid volume and density are the cases where the setting matters most, because small results vanish at two places. On a fresh liquid volume screen the units start as Liter in and Milliliter out. With the output focused, typing 1 should give 0.001 L, which two places would show as zero. The density screen works the same way once g/cm³ and kg/m³ are picked, since 1 kg/m³ is 0.001 g/cm³. I'll copy the pattern of the existing density test: pick both units first, then request focus on the field being typed into. The file's own tests show that only the focused field converts, so the focus call isn't optional.

The third new test uses one place. At roundOff 1, 10 kg gives 22.0462 lb, shown as "22" once the trailing zero is dropped, and 1.5747 st, shown as "1.6". On the gemstone screen, one carat should read "0.2 3.0865 0.0064 100 0.9". Grams and points are unchanged because they need no more than one place. Ratti drops from 0.91 to 0.9. Grains and troy ounces keep their four places. This is the case that separates the fixed-four units from the ones that follow the setting. The gemstone comment will then be reworded to say that plainly, rather than hinting at it through the default.

I thought about also checking the diamond report at four places. But its text includes the label of the first dimension and a ratio line, and I have no fixed expectation for either under the Heart shape. Guessing would only make the test brittle, so diamond keeps the single carats check it already has.

I also thought about round-off 0. Whether a zero value is honoured or treated as unset is a policy question, and the file says nothing about it. One place tests the same "follows the setting" behaviour without that ambiguity, so I prefer it.

The rounding mode doesn't affect any of the chosen numbers. 22.0462 to 22.0, 1.5747 to 1.6, 0.91 to 0.9, 15.99868 to 15.9987 and 12.70058 to 12.7006 all come out the same under half-up or half-even rounding. None of them sits on a tie. That keeps the tests about the number of places rather than about how ties break.

Each new test stores its own value, and Robolectric starts every test with empty preferences, so these tests can't leak into the default-place tests. aSavedUnitThatIsNotListedLeavesTheFirstUnitSelected stores a string rather than roundOff, so it keeps its own inline preference call. No existing check is loosened or dropped. The one existing round-off test only gains assertions, and its comment is mended to match.

Taken together, the tests pin down four things. The setting reaches every field of the weight and blood pressure screens in both directions. It reaches the copied text. It lets liquid volume and density show results smaller than a hundredth. And on the gemstone screen it governs ratti but not grains or troy ounces.

@@ -4,7 +4,8 @@
  * and what stays saved. Each test opens fresh screens with Screens.open. Robolectric starts every
  * test with empty default preferences, so a saved unit or round-off value carries only between
  * screens opened within one test. Expected numbers assume two decimal places unless a test stores
- * another roundOff value, and trailing zeros are dropped, so 12.70 shows as 12.7.
+ * another roundOff value with storeRoundOff, and trailing zeros are dropped, so 12.70 shows as
+ * 12.7.
  */
 package com.ralvono.ilyasapps.kglbsstconverter;
 
@@ -35,6 +36,14 @@
 
     private static String text(EditText field) {
         return field.getText().toString();
+    }
+
+    /**
+     * Stores the round-off setting with commit, so that every screen opened afterwards in the same
+     * test reads it.
+     */
+    private static void storeRoundOff(int places) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("roundOff", places).commit();
     }
 
     @Test
@@ -148,7 +157,8 @@
     public void gemstoneFillsEveryUnitResetsCopiesAndShares() {
         activity_gemstone_weight_calculator a = open(activity_gemstone_weight_calculator.class);
         // One carat is 0.2 g, about 3.0865 grains, 0.0064 troy ounces, 100 points and 0.91 ratti.
-        // Grains and troy ounces show four places even though the default setting is two.
+        // Grains and troy ounces always show four places, while the other units follow the
+        // roundOff setting, two by default.
         a.caratsField.setText("1");
         assertEquals("0.2 3.0865 0.0064 100 0.91", String.join(" ", text(a.gramsField), text(a.grainsField),
                 text(a.troyOuncesField), text(a.pointsField), text(a.rattiField)));
@@ -206,17 +216,67 @@
 
     @Test
     public void roundOffSetsTheDecimalsEveryScreenWrites() {
-        // commit writes the setting before the screens open, so both read four places: 22.0462 lb
-        // for 10 kg, and 0.9971 carats for the default Heart measuring 6.5 by 6.5 by 4 mm.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("roundOff", 4).commit();
+        // The setting is written before the screens open, so both read four places: 22.0462 lb and
+        // 1.5747 st for 10 kg, and 0.9971 carats for the default Heart measuring 6.5 by 6.5 by 4 mm.
+        storeRoundOff(4);
         activity_weight_converter weight = open(activity_weight_converter.class);
         weight.kilogramsField.setText("10");
         assertEquals("22.0462", text(weight.poundsField));
+        assertEquals("1.5747", text(weight.stonesField));
+        // The reverse direction and the copied summary use the same places: 28 lb is 12.7006 kg
+        // and exactly 2 st.
+        weight.poundsField.setText("28");
+        assertEquals("12.7006", text(weight.kilogramsField));
+        assertEquals("2", text(weight.stonesField));
+        weight.findViewById(R.id.copyButton).performClick();
+        assertEquals("Kg: 12.7006\nLbs: 28\nSt: 2\n\n", clipboard(weight));
         activity_diamond_weight_calculator diamond = open(activity_diamond_weight_calculator.class);
         diamond.lengthInput.setText("6.5");
         diamond.widthInput.setText("6.5");
         diamond.depthInput.setText("4");
         assertEquals("0.9971 carats", text(diamond.caratsOutput));
+    }
+
+    @Test
+    public void roundOffAlsoReachesBloodPressureLiquidVolumeAndDensity() {
+        storeRoundOff(4);
+        activity_blood_pressure_converter pressure = open(activity_blood_pressure_converter.class);
+        // 120 mmHg is about 15.9987 kPa, which keeps its decimals instead of showing 16, and 10 kPa
+        // shows 75.0062 mmHg rather than 75.01, in the fields and in the copied summary.
+        pressure.mmHgInput.setText("120");
+        assertEquals("15.9987", text(pressure.kpaInput));
+        pressure.kpaInput.setText("10");
+        assertEquals("75.0062", text(pressure.mmHgInput));
+        pressure.findViewById(R.id.copyButton).performClick();
+        assertEquals("mmHg: 75.0062\nkPa: 10\n\n", clipboard(pressure));
+        activity_liquid_volume_converter liquid = open(activity_liquid_volume_converter.class);
+        // In a fresh run 1 mL is 0.001 L, which two places would round away.
+        liquid.outputField.requestFocus();
+        liquid.outputField.setText("1");
+        assertEquals("0.001", text(liquid.inputField));
+        activity_density_units_converter density = open(activity_density_units_converter.class);
+        // 1 kg/m³ is 0.001 g/cm³.
+        pick(density.inputUnitSpinner, "g/cm\u00b3 (gram per cm3)");
+        pick(density.outputUnitSpinner, "kg/m\u00b3 (kg per m3)");
+        density.outputField.requestFocus();
+        density.outputField.setText("1");
+        assertEquals("0.001", text(density.inputField));
+    }
+
+    @Test
+    public void roundOffOfOnePlaceLeavesGemstoneGrainsAndTroyOuncesAtFour() {
+        // With one place, 10 kg shows 22 lb and 1.6 st, and one carat shows 0.9 ratti, while
+        // grains and troy ounces still show four places.
+        storeRoundOff(1);
+        activity_weight_converter weight = open(activity_weight_converter.class);
+        weight.kilogramsField.setText("10");
+        assertEquals("22", text(weight.poundsField));
+        assertEquals("1.6", text(weight.stonesField));
+        activity_gemstone_weight_calculator gemstone = open(activity_gemstone_weight_calculator.class);
+        gemstone.caratsField.setText("1");
+        assertEquals("0.2 3.0865 0.0064 100 0.9", String.join(" ", text(gemstone.gramsField),
+                text(gemstone.grainsField), text(gemstone.troyOuncesField), text(gemstone.pointsField),
+                text(gemstone.rattiField)));
     }
 
     @Test
